The car model list screen can never show anything. It starts with an empty list of models, and there is no way to give it any, so the user always gets a toolbar over a blank list. The brand text on the same screen has no way to be set either. The screen that hosts this one should be able to supply a brand name together with its models, either before the views exist or while they are showing, and replace them later when another brand is picked. If nothing is supplied, the screen should look as it does today.

The fragment hands modelList to a CarSelectRightAdapter, but the list is created empty, it is private, and its own comment says it is never filled here. The wiring is therefore complete and the data is missing. A host has no member to call that would put a model on the screen, and the adapter is only a local variable in setupRecyclerView, so nothing could tell it about new rows afterwards.

What I want is one public entry point that takes the brand name and its models together. I could offer two separate setters, but then a host could change one and forget the other, and the screen would show one brand's name above another brand's models. Taking both in a single call, showCarModels, rules that out and matches how the data is used, since a model list only makes sense for the brand it belongs to.

Fragment arguments are another option, but they would only cover the first display and not a later change of brand, and they would need MineCarModelBean to be something a Bundle can carry, which I would have to check first. Loading the models inside the fragment would mean choosing a data source that nothing in these lines points to. A plain method leaves that choice with the host, which probably already knows the brand that was picked.

Timing is the main difficulty. A host may well call the method right after constructing the fragment, when neither the views nor the adapter exist. The method therefore always stores the data first, and touches the screen only if both carSelectRightAdapter and rv_car_right are set. If they are not, initData picks up the stored values later: the adapter is built on the already filled modelList, and showBrandName writes the stored name. The same check covers a destroyed view, because the generated view binding sets the bound fields back to null when it unbinds, while the adapter field in the fragment still holds the old adapter.

The adapter has to become a field so that the method can call notifyDataSetChanged on it. I keep refilling the same list rather than assigning a new one, because the adapter receives that instance in its constructor and would go on showing the old one otherwise. Marking modelList final makes that dependency hard to break by accident. This does rest on the adapter keeping the reference it is given instead of copying it, which is probably so but should be checked in CarSelectRightAdapter.

Take a host that supplies "Brand A" with three models before the screen opens. Under the present lines there is no call to make, so modelList has size 0 when the adapter is built and the list has no rows. Under the new lines the call stores the name and leaves modelList at size 3, then returns early because the adapter is null. When initData runs, the adapter is built over three models and tv_car_brand reads "Brand A".

Now suppose the same host calls again with "Brand B" and one model while the screen is showing. The list is cleared and refilled to size 1, the brand text becomes "Brand B", the adapter is told that everything changed, and the list scrolls to position 0. The scroll matters when the second list is also long: without it the user could land in the middle of a brand they have only just opened. Passing an empty list is legitimate as well, and gives the brand name above no rows.

A host that never calls the method must see no difference. In that case brandName stays null and showBrandName leaves tv_car_brand alone, so whatever text the layout gives it remains, and the list is empty as before. I copy the elements out of the host's list, so if the host later adds to or clears its own list, the rows do not change behind the adapter's back. The stored values live only in the fragment instance, so a host has to supply them again if the system recreates the fragment. Saving the name alone would be worse, since it would come back above an empty list.

A test should pin down both orders of events: supplying data before initData and after it must end with the same brand text and the same number of rows. It should also check that a second call replaces the first one's models instead of appending to them, that changing the host's list afterwards has no effect, and that the brand text is untouched when nothing was supplied. The two comments that say modelList is never filled become false, so they need to describe the new entry point instead.

@@ -1,13 +1,15 @@
 /*
  * Car model list screen with a toolbar. initData hooks the RecyclerView to a CarSelectRightAdapter
  * backed by modelList. The public view fields are filled by CarSelectTestFragment_ViewBinding.
- * modelList starts empty and nothing in this class adds to it.
+ * modelList starts empty; the host fills it, together with the brand name, through showCarModels.
+ * That call may come before the views exist, in which case initData shows the stored values.
  */
 package com.quaroren.home.modules.home.mine.addcar.carselect;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +36,18 @@
     @BindView(com.quaroren.home.R.id.rv_car_right)
     public  RecyclerView rv_car_right;
     /**
-     * Starts empty and is never filled here; the adapter is built on this same list.
+     * Starts empty and is refilled by showCarModels. The adapter is built on this same list, so
+     * the instance must never be replaced.
      */
-    private List<MineCarModelBean> modelList = new ArrayList<>();
+    private final List<MineCarModelBean> modelList = new ArrayList<>();
+    /**
+     * Brand the models belong to, or null while the host has supplied nothing.
+     */
+    private String brandName;
+    /**
+     * Null until initData has wired the list.
+     */
+    private CarSelectRightAdapter carSelectRightAdapter;
 
 
 
@@ -45,7 +56,7 @@
         rv_car_right.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false));
         // Each row uses item_car_list_select_right, and the adapter writes the model's mode into
         // its tv_car_mode view.
-        CarSelectRightAdapter carSelectRightAdapter = new CarSelectRightAdapter(mActivity,modelList,com.quaroren.home.R.layout.item_car_list_select_right);
+        carSelectRightAdapter = new CarSelectRightAdapter(mActivity,modelList,com.quaroren.home.R.layout.item_car_list_select_right);
         rv_car_right.setAdapter(carSelectRightAdapter);
     }
 
@@ -55,6 +66,36 @@
         // Runs after the base initData, so the base class finishes its setup before the list is
         // wired.
         setupRecyclerView();
+        // The host may have supplied a brand before the views existed.
+        showBrandName();
+    }
+
+    /**
+     * Shows the models of one brand, replacing whatever was shown before. Call it on the main
+     * thread; it may be called before the views exist.
+     *
+     * @param brandName name to show as the brand
+     * @param models    models of that brand, copied, may be empty
+     */
+    public void showCarModels(@NonNull String brandName, @NonNull List<MineCarModelBean> models){
+        this.brandName = brandName;
+        modelList.clear();
+        modelList.addAll(models);
+        if (carSelectRightAdapter == null || rv_car_right == null) {
+            // No views to update; initData shows the stored values once they are there.
+            return;
+        }
+        showBrandName();
+        carSelectRightAdapter.notifyDataSetChanged();
+        // A new brand starts at its first model, not at the old scroll position.
+        rv_car_right.scrollToPosition(0);
+    }
+
+    private void showBrandName(){
+        // Without a supplied brand the text from the layout stays.
+        if (brandName != null) {
+            tv_car_brand.setText(brandName);
+        }
     }
 
     @Override
